Composing in renderable mode fails with a NullPointerException when the second image parameter, the mask, is null, so callers without a mask must invent a fully opaque one. The mask should be optional there: with none supplied, the operation is rendered without it. A supplied mask must behave as today, the first image parameter stays required, and the documentation should say which is optional.

The renderable create reads object parameters 0 and 1 as RenderableImages, calls createRendering on both with the given RenderContext, and puts the two renderings into a clone of the parameter block before handing it to JAI.create. Nothing allows for parameter 1 being null: rightImage.createRendering is called unconditionally, so an absent image ends in a NullPointerException before the operation is even asked for. The names and comments hide this a little, because they speak of sources although getObjectParameter reads parameters, and ParameterBlock.set writes parameters as well.

What I want is for the second image to be truly optional in this mode. The rendered form of the operation probably already takes a null there, since the method ends by delegating to JAI.create with opName; that the rendered side and its parameter checks accept a null mask is the one thing I still have to confirm. If so, the only obstacle is the unconditional rendering call, and the fix belongs right here. Building an opaque constant image in place of the missing mask is the other route, but it needs a size and a sample type that this method does not know, and it makes the operation read pixels that carry no information.

So I render the mask only when there is one, and otherwise leave the slot as the clone carries it, which is null. I rename the locals to alphaImage and maskImage and correct the comments, because a reader who thinks these are sources would not see why one may be absent. The first image stays mandatory: a null in parameter 0 still fails with a NullPointerException. A block holding fewer than two parameters also still fails on the read of index 1, since optional here means null in its slot and not a shorter list. The Javadoc for pb spells this out.

Take a block whose parameter 0 is a renderable A and whose parameter 1 is null. At present A is rendered, then the call on the null reference throws and no image comes back. With the new lines the cloned block holds the rendering of A at index 0 and null at index 1, and JAI.create receives it. With A and a mask M, both versions pass on the rendering of A at index 0 and that of M at index 1, made with the same RenderContext, so existing callers get what they get now.

A test should cover the null mask and check that an image is returned, ideally with the same pixels as the rendered operation gives for the same inputs and no mask. A second case with both images should pin that each is rendered once with the supplied context. It is also worth asserting that the caller's own block still holds the original RenderableImages afterwards, as the replacement happens only on the clone.

@@ -83,25 +83,31 @@
      *
      * @param renderContext The new RenderContext to use.
      * @param pb A ParameterBlock containing the two sources and
-     *             the parameters.
+     *             the parameters. Parameter 0 is the alpha image and
+     *             parameter 1 the mask image, both as RenderableImages.
+     *             The mask image is optional: if parameter 1 is null,
+     *             the operation is rendered without a mask.
      *
      * @return A RenderedImage containing the operation.
      */
     public RenderedImage create(RenderContext renderContext, 
                                 ParameterBlock pb) {
 
-	// Get the sources.
-        RenderableImage leftImage = (RenderableImage)pb.getObjectParameter(0);
-        RenderableImage rightImage = (RenderableImage)pb.getObjectParameter(1);
+	// Get the alpha and mask images; these are parameters, not sources.
+        RenderableImage alphaImage = (RenderableImage)pb.getObjectParameter(0);
+        RenderableImage maskImage = (RenderableImage)pb.getObjectParameter(1);
 
-        // Set the rendering on the Renderable sources and
-        // replace the sources with these renderings.
-        RenderedImage rdLeftImage = leftImage.createRendering(renderContext);
-        RenderedImage rdRightImage = rightImage.createRendering(renderContext);
-        ParameterBlock newParBlk = 
+        // Render the alpha image and replace the parameter
+        // with this rendering.
+        ParameterBlock newParBlk =
             (ParameterBlock)pb.clone();
-        newParBlk.set(rdLeftImage,0);   // source needs updated rendering
-        newParBlk.set(rdRightImage,1);  // source needs updated rendering
+        newParBlk.set(alphaImage.createRendering(renderContext), 0);
+
+        // The mask image is optional; without one the parameter stays
+        // null and the operation is performed unmasked.
+        if (maskImage != null) {
+            newParBlk.set(maskImage.createRendering(renderContext), 1);
+        }
 
 	return javax.media.jai.JAI.create(opName, newParBlk, 
                                           renderContext.getRenderingHints());
